When a page fails to load with an error that is not ignored, the browser shows a dialog with a title, the description and a single OK button. Nothing in that dialog lets the user try the failed address again. They have to find a reload control somewhere else or type the address again, and the dialog does not keep the address anywhere. The error dialog should offer a retry choice that loads the page that failed. Pressing it should still let any other queued errors show one after another, as they do today.

Today `onReceivedError` first tells the PhoneGap client, if there is one. It then skips a fixed set of codes (host lookup, connect, bad URL, unsupported scheme, file, timeout) and sends every other code to `queueError(errorCode, description)`. The `failingUrl` parameter is only used for the log line and the PhoneGap call. It never reaches the queue. So when `showError` later builds the dialog, it knows only `mTitle`, `mDescription` and `mError`. That is not enough to offer a retry, and this is why the dialog can only be acknowledged.

The fix is to carry the address with the queued entry. `ErrorDialog` gets a fourth final field, `mFailingUrl`, filled through its constructor. `queueError` takes the URL as a third argument and passes it on. `showError` adds a neutral button labelled "다시 시도" that calls `browser.getWebView().loadUrl(failingUrl)`. The class already reaches the WebView through `browser.getWebView()` when it stores HTTP auth credentials, so I use the same route and need no new import.

I could also reload inside `onReceivedError` right away, or call `reload()` on the WebView. Reloading right away takes the choice away from the user, and on some errors it could loop. `reload()` acts on whatever the WebView thinks its current page is. After a failed navigation that may be the previous page and not the one that failed. Loading the stored `failingUrl` is exact.

The button sits in the neutral slot, and OK stays the positive button, so the existing choice keeps its place and meaning. The click listener does not touch the queue. A button click on an `AlertDialog` dismisses it, so the `mDialogListener` dismiss listener still runs `processNextError`. That removes the current entry and shows the next one, or sets the queue back to null. Queue handling is therefore the same whether the user presses OK, retry, or cancels with the back key.

There are a few edge cases. `failingUrl` may be null in principle, so the retry button is added only when a URL is present; without one the dialog looks exactly as it does now. Duplicate suppression in `queueError` still compares only `mError`. So if two failures with the same code but different addresses arrive while the first dialog is open, the second is dropped and retry offers only the first address. That matches the current "one dialog per code" rule, and I leave the rule alone. A retry that fails again with the same code arrives after the dismiss. By then the entry has been removed, so it queues a fresh dialog instead of being swallowed. The background path is unchanged: `showError` still returns without a dialog when the browser is not in the foreground, and `queueError` still resets the queue in that case.

Some examples. An error with code `ERROR_FILE_NOT_FOUND`, description "File not found" and failingUrl "file:///sdcard/a.html" now shows the title "파일 문제 발생", the same message, OK, and "다시 시도". Before, it had only OK. Pressing retry calls `loadUrl("file:///sdcard/a.html")` and then dismisses the dialog. An error with `ERROR_IO` and a null failingUrl gives "데이터 연결에 문제 발생" with only OK, as before. A code in the ignored list, such as `ERROR_TIMEOUT`, still produces no dialog at all.

Only these places change: the call in `onReceivedError`, the `ErrorDialog` class, the signature of `queueError` and the constructor call in it, and the dialog construction in `showError`. `queueError` and `ErrorDialog` are private, so no outside caller is affected. `BrowserView` only constructs the client, and the existing tests call `shouldOverrideUrlLoading`, `onReceivedHttpAuthRequest` and `onFormResubmission`, none of which change. Titles, messages and the OK button stay as they are.

A test should cover three things. It should call `onReceivedError` with a queued code and a URL, then check that the resulting dialog has a neutral button and that clicking it loads that URL in the browser's WebView. It should check that a null URL yields no neutral button. It should check that after retry the next queued error of a different code is shown, so the dismiss chain is proven intact.

@@ -434,7 +434,8 @@
 			break;
 
 		default:
-			queueError(errorCode, description);
+			// The failing address goes along so the dialog can offer to load it again.
+			queueError(errorCode, description, failingUrl);
 			break;
 		}
 	}
@@ -618,18 +619,21 @@
 	private LinkedList<ErrorDialog> mQueuedErrors;
 
 	/**
-	 * An immutable error entry; mError is compared in queueError to drop duplicates.
+	 * An immutable error entry; mError is compared in queueError to drop duplicates. mFailingUrl
+	 * is the address that failed, or null when none was reported; it is offered for retry.
 	 */
 	private final static class ErrorDialog {
-		ErrorDialog(String title, String desc, int error) {
+		ErrorDialog(String title, String desc, int error, String failingUrl) {
 			mTitle = title;
 			mDescription = desc;
 			mError = error;
+			mFailingUrl = failingUrl;
 		}
 
 		public final String mTitle;
 		public final String mDescription;
 		public final int mError;
+		public final String mFailingUrl;
 	}
 
 	private void sendToTarget(Message message) {
@@ -668,7 +672,7 @@
 		}
 	}
 
-	private void queueError(int err, String desc) {
+	private void queueError(int err, String desc, String failingUrl) {
 		if (mQueuedErrors == null) {
 			mQueuedErrors = new LinkedList<ErrorDialog>();
 		}
@@ -681,7 +685,8 @@
 			}
 		}
 		ErrorDialog errDialog = new ErrorDialog(
-				(err == ERROR_FILE_NOT_FOUND) ? "파일 문제 발생" : "데이터 연결에 문제 발생", desc, err);
+				(err == ERROR_FILE_NOT_FOUND) ? "파일 문제 발생" : "데이터 연결에 문제 발생", desc, err,
+				failingUrl);
 		mQueuedErrors.addLast(errDialog);
 
 		// Show the dialog now if the queue was empty and it is in foreground
@@ -705,12 +710,25 @@
 				if (context instanceof Activity) {
 					final Activity activity = (Activity) context;
 					if (!activity.isFinishing()) {
-						AlertDialog d = new AlertDialog.Builder(
+						AlertDialog.Builder builder = new AlertDialog.Builder(
 								browser.getContext())
 								.setTitle(errDialog.mTitle)
 								.setMessage(errDialog.mDescription)
-								.setPositiveButton(android.R.string.ok, null)
-								.create();
+								.setPositiveButton(android.R.string.ok, null);
+						final String failingUrl = errDialog.mFailingUrl;
+						if (failingUrl != null) {
+							// Loads the failed address again; the dismiss that follows the
+							// click still moves the queue forward.
+							builder.setNeutralButton("다시 시도",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog,
+												int which) {
+											browser.getWebView().loadUrl(failingUrl);
+										}
+									});
+						}
+						AlertDialog d = builder.create();
 						d.setOnDismissListener(mDialogListener);
 						d.show();
 					}
